The account details form can only be locked by disabling each input separately, so a screen that forgets one leaves it editable while a save is running. Let callers disable and re-enable all the form's inputs together, and check that state, without affecting the buttons or toolbar.

The binding hands out direct references to its views and nothing more: after the constructor, the class body goes straight to the companion object. A caller that wants to freeze the form during a save therefore has to know which views count as inputs and set `isEnabled` on each. The set consists of the three `TextInputLayout` fields and `phoneNumberView`, and nothing fails if one is forgotten. `AccountDetailsFragment` keeps the binding in a `lateinit var`, so a member on the binding is easy for it to reach.

I put the set in one private list and expose a Boolean property over it. I could walk everything under `root` instead, but that would also disable the toolbar and both buttons, and a user should still be able to leave the screen. `saveButton` stays out because its state probably depends on validation too, and unlocking the inputs should not turn it back on. I list the input layouts rather than their edit texts, because `TextInputLayout` passes its enabled state down to its children and also dims its own label.

The getter returns true only when every listed view is enabled. Take a form where only `phoneNumberView` is disabled. Today a caller has to read four flags to notice that; with the property, one read gives false. Assigning false then disables all four views, and assigning true enables all four, including any that was disabled individually beforehand, so the KDoc says so. A newly inflated binding does not inherit the value from an earlier one, so a screen recreated during a save has to set it again.

It still has to be checked that `PhoneNumberView` passes `isEnabled` on to any children it has. A test should assign false and then true, check each of the four views both times, and confirm that `saveButton`, `secondaryButton` and `toolbar` keep their state. The header comment says every other field is a view, which the list makes untrue, so I correct that as well.

@@ -2,8 +2,9 @@
  * Inflates and binds the account details form's layout. inflate builds the view tree without
  * attaching it, adds the root to parent only when asked, and then hands it to bind. bind looks up
  * each required child by id and builds the binding only when all of them are found. The root must
- * be a LinearLayout. Every other field is a view found beneath it, so callers hold direct
- * references and never search the tree again.
+ * be a LinearLayout. Every other constructor property is a view found beneath it, so callers hold
+ * direct references and never search the tree again. areInputsEnabled switches the form's inputs on
+ * or off together and leaves the toolbar and the buttons alone.
  */
 package databinding
 
@@ -37,6 +38,22 @@
     val saveButton: VennButton,
     val secondaryButton: Button,
 ) {
+    // The input layouts stand for their edit texts: TextInputLayout passes its enabled state on.
+    private val inputViews: List<View> = listOf(
+        firstNameInputLayout,
+        lastNameInputLayout,
+        emailAddressInputLayout,
+        phoneNumberView,
+    )
+
+    /**
+     * Whether every input of the form is enabled. Setting it applies the value to all inputs,
+     * including any that were enabled or disabled individually.
+     */
+    var areInputsEnabled: Boolean
+        get() = inputViews.all { it.isEnabled }
+        set(value) = inputViews.forEach { it.isEnabled = value }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AccountDetailsFragmentBinding {
